The marker bitmap's letter is often hard to read. It is always drawn in the paint's default black, so on a dark tint such as pure blue it nearly disappears. Its size is fixed at a share of the circle, so a label wider than one glyph runs over the white ring and past the marker's edge. Spaces around the label also shift it off centre. The letter should take white or black, whichever contrasts more with the tint. It should stay inside the ring and be centred on its visible characters. The method signature must stay as it is.

The bitmap helper builds a round marker with a downward pointer, fills it with the tint, and strokes a white ring inset by half the stroke width. It then draws the letter with a centred, anti-aliased paint. That paint never gets a colour; the comment above its size says so. Its text size is always circleDiameter times 0.58. The string goes to drawText exactly as the caller passed it. The method exists to produce a readable marker, and those three facts all work against readability.

Colour comes first. The marker fill is the caller's tint, so the letter's background is whatever colour the caller chose. A black letter works on yellow or light green, but on blue or dark purple the contrast is close to nil. The fix is not a third fixed colour. The ring is already white, so the two choices that fit the look are white and black, and I pick whichever has the higher contrast ratio against the tint.

For the comparison I use the usual relative luminance: channels linearised with the 0.03928 threshold and 2.4 exponent, weighted 0.2126, 0.7152 and 0.0722. Contrast against white is 1.05 over L plus 0.05, and against black it is L plus 0.05 over 0.05. Equal ratios go to white. Working the two ratios out, white wins up to a luminance of about 0.179. A luminance-only threshold would need its own magic number. This rule has a clear meaning and lands in the same place, so I prefer it.

The tint is an ARGB int and may be translucent. The luminance of the raw RGB then says little about what sits behind the letter. I can't know what the marker will be placed over. The best local assumption is a light background, in keeping with the white ring, so I blend the tint over white first with 255 minus (255 minus channel) times alpha over 255. An opaque tint passes through unchanged. A fully transparent tint becomes white and gets a black letter. That is better than white on a possibly light background.

Two worked values. For an opaque pure blue, 0xFF0000FF, the luminance is 0.0722. The contrast is about 8.59 against white and about 2.44 against black. The present code draws black on it; the new code draws white. For an opaque pure red, 0xFFFF0000, the luminance is 0.2126. The ratios are about 4.0 for white and 5.25 for black, so black stays. That case shows the change is not a blanket switch to white; light and mid tints keep today's black.

Next is size. At density 2 the diameter is 68, the stroke 5 and the text size 39.44. The ring's inner edge sits at circleRadius minus the full stroke width, so the clear inner diameter is 68 minus 10, which is 58. A single capital fits easily. The parameter is a String, though, and nothing stops two or three characters arriving. Those are drawn at the same 39.44 and spill over the ring and out of the bitmap, which is only 88 wide at that density. I allow the label a width of 0.8 of the inner diameter, which is 46.4 at density 2, so there is a small margin inside the ring.

The fitting uses measureText at the base size. If the width is within the allowance, the base size stays. Otherwise the size is scaled by the ratio of allowance to width, since measured width grows nearly in proportion to text size. One measurement is then enough and no search loop is needed. A zero width, from an empty label, keeps the base size and avoids a division by zero.

Scaling alone would turn a long label into a speck, so I set a floor of half the base size, 19.72 at density 2. When a label of more than one code point would need less than that, I cut it to its first code point and fit that instead. The cut uses offsetByCodePoints so a surrogate pair is never split. A single code point that somehow still needs less than the floor is drawn at the floor. That matches the method's name and the parameter's name, letter: when a whole label cannot be shown legibly, its first character is the most useful part to keep.

Centring. The paint is centre-aligned, so any leading or trailing space counts toward the advance and pushes the visible glyphs sideways. With " B" the B lands right of centre by about half a space. I trim the label before measuring. A blank label becomes empty and draws nothing, which is what it draws today in effect, just without an invisible offset.

The vertical centring from font metrics stays as it is. It is read after the final size is set, so ascent and descent belong to the size actually drawn. The existing comment about ascent being negative remains true. Switching to glyph-bound centring would move every existing marker's letter a little. Nothing here asks for that, so I leave it alone.

I considered letting the caller pass a letter colour, through an overload or an extra parameter. That would push the contrast decision onto every call site, and the method already has the tint. Deciding it here keeps callers unchanged: the signature (density, tint, letter) stays, so existing callers keep compiling. Callers that relied on the black letter will now see white on dark tints. That difference is the point of the task, so I say so in the method comment and in the task.

What has to change besides the drawing block. I need an import of android.graphics.Color for alpha, red, green, blue, rgb and the WHITE and BLACK constants; Color.WHITE is the same -1 the ring already uses. Two constants name the 0.8 width share and the 0.5 size floor. Private helpers handle blending, luminance, the contrast choice and the fitting. The stale comment saying no colour is set is replaced. The class header comment gets a note that the letter is chosen for legibility. The composable and the text-track parser do not change.

Edge cases worth thinking through. A null letter still fails at letter.getClass() before anything is drawn, as today. An emoji label of one code point is never truncated, though it may be shrunk. Because the floor applies after truncation, a first code point that is unusually wide can still exceed the allowance slightly at half size; I accept that rather than draw it smaller. Semi-transparent tints go through the blend, and their decision can differ from the opaque colour's. For example, a 50 percent blue blends to a light lavender and gets black.

A test should pin several things down. Opaque 0xFF0000FF yields a white letter paint, opaque 0xFFFF0000 keeps black, and fully transparent tints get black. A label like "WWWW" at density 2 comes out at a text size no larger than what fits 46.4 pixels, or is cut to "W" when even the floor is too wide. " B" and "B" produce identical bitmaps. A single "A" at density 2 still draws at 39.44, so ordinary markers look the same size as before. A Robolectric-style test can check the bitmap's centre pixel colour for the contrast cases and compare bitmaps for the trimming case.

@@ -1,16 +1,24 @@
 /*
  * Collects three independent helpers that share no state. The first is a composable that lays out
  * content with a node built from an alignment and a notifications flag. The second parses
- * text-track tag segments. The third draws a tinted marker bitmap with a centred letter.
+ * text-track tag segments. The third draws a tinted marker bitmap with a centred letter whose
+ * colour and size are chosen so it stays legible on the tint and inside the marker's ring.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
 public abstract class TrackIcons {
+
+    /** Share of the ring's inner diameter that the marker letter may take in width. */
+    private static final float LETTER_WIDTH_RATIO = 0.8F;
+
+    /** Smallest letter size, as a share of the base size, before a label is cut to one character. */
+    private static final float MIN_LETTER_SCALE = 0.5F;
 
     /**
      * Bits of $default mark parameters left to defaults: 1 for modifier, 2 for alignment, 4 for
@@ -105,6 +113,12 @@
         return new TextTrackTag(addressValue, relayHint, defaultType, languageCode);
     }
 
+    /**
+     * Draws a marker filled with tint and labelled with letter. The label is trimmed, then drawn in
+     * white or black, whichever contrasts more with the tint blended over white. It is shrunk to
+     * fit inside the white ring, down to half its base size; a longer label that still does not
+     * fit is cut to its first character.
+     */
     public static final Bitmap createIconBitmap(float density, int tint, String letter) {
         letter.getClass();
         // All sizes scale with density. For example, density 2 gives diameter 68, pointer 24,
@@ -152,13 +166,79 @@
         canvas.drawCircle(centerX, centerY, circleRadius - (strokeWidth / 2.0F), borderPaint);
         Paint textPaint = new Paint(1);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // No colour is set, so the letter uses Paint's default black.
-        textPaint.setTextSize(circleDiameter * 0.58F);
+        // The letter takes white or black, whichever contrasts more with the tint.
+        textPaint.setColor(pickLetterColor(tint));
+        // Surrounding spaces would count toward the centred advance and shift the glyphs, so the
+        // label is trimmed. It is then sized to fit within the ring's inner edge; at density 2
+        // the inner diameter is 58 and the label may take 46.4 of it.
+        String label = letter.trim();
+        float innerDiameter = circleDiameter - strokeWidth * 2.0F;
+        label = fitLabel(textPaint, label, circleDiameter * 0.58F, innerDiameter * LETTER_WIDTH_RATIO);
+        // The metrics are read after fitting, so they match the size actually drawn.
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent centres the glyphs
         // vertically on centerY.
         float textBaselineY = centerY - ((fontMetrics.ascent + fontMetrics.descent) / 2.0F);
-        canvas.drawText(letter, centerX, textBaselineY, textPaint);
+        canvas.drawText(label, centerX, textBaselineY, textPaint);
         return bitmap;
     }
+
+    /**
+     * Returns Color.WHITE or Color.BLACK, whichever has the higher contrast ratio against the tint
+     * blended over white. Ties go to white, which wins for luminance up to about 0.179.
+     */
+    private static int pickLetterColor(int tint) {
+        double luminance = relativeLuminance(blendOverWhite(tint));
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05); white has luminance 1, black 0.
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Composites a possibly translucent colour over opaque white; opaque colours pass unchanged. */
+    private static int blendOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        int red = 255 - ((255 - Color.red(color)) * alpha) / 255;
+        int green = 255 - ((255 - Color.green(color)) * alpha) / 255;
+        int blue = 255 - ((255 - Color.blue(color)) * alpha) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Sets textPaint's size for label and returns the label to draw. The size starts at baseSize
+     * and shrinks so the label's width fits maxWidth, but never below MIN_LETTER_SCALE of
+     * baseSize. A label of more than one code point that would need less is cut to its first code
+     * point, which is then fitted the same way.
+     */
+    private static String fitLabel(Paint textPaint, String label, float baseSize, float maxWidth) {
+        float minSize = baseSize * MIN_LETTER_SCALE;
+        float size = sizeToFit(textPaint, label, baseSize, maxWidth);
+        if (size < minSize && label.codePointCount(0, label.length()) > 1) {
+            label = label.substring(0, label.offsetByCodePoints(0, 1));
+            size = sizeToFit(textPaint, label, baseSize, maxWidth);
+        }
+        textPaint.setTextSize(Math.max(size, minSize));
+        return label;
+    }
+
+    private static float sizeToFit(Paint textPaint, String label, float baseSize, float maxWidth) {
+        textPaint.setTextSize(baseSize);
+        float width = textPaint.measureText(label);
+        if (width <= maxWidth || width <= 0.0F) {
+            return baseSize;
+        }
+        // Measured width grows nearly in proportion to text size, so one measurement is enough.
+        return baseSize * (maxWidth / width);
+    }
 }
